The order detail tests put one report on the server and open that one. A screen that ignores the id it is given and simply takes whatever report exists, or the newest one, therefore passes every check. Agents have many customers, and calling, recording a follow-up or checking out on the wrong report would be a serious mistake.

The tests should work with reports of several customers at once and show that each open screen acts for its own customer, that actions leave the other reports alone, and that expiry of one report does not block a newer one. All present checks stay.

The helper that opens the screen passes an id as an intent extra and then waits until tv_state shows the expected text. That wait is the only thing tying the loaded data to the id, and it compares a stage and not an identity. If the loaded report is another one at the same stage, the wait ends just as happily.

Today this cannot be noticed, because each test makes exactly one report of its own before opening the screen. Say the server gives it id 1. A detail screen that honours the extra loads 1, and a screen that asks for the newest report also loads 1. The name check after opening gets the same text either way, so the id contributes nothing the test can see.

The same holds for actions. After the follow-up dialog the test reads the first record of the opened report and expects "电话跟进". That proves a record arrived there, but says nothing about whether one was also filed elsewhere. After the check-out it expects status 110 on the opened report, and again no other report exists that could have been moved by mistake.

The smallest remedy is to give the report under test some company. I want one report made before it and one after it, because the two catch different faults: a screen that takes the first entry is caught by the earlier neighbour, and one that takes the last entry by the later neighbour. With ids 1, 2 and 3 and the middle one opened, a newest-report fault loads 3, and the name comparison then fails, where with a single report it succeeds.

For the side effects I compare what the server holds for the neighbours before and after. The useful facts are the status and the types of the follow-up records, both of which the tests already read for the main report. I prefer comparing two snapshots to asserting fixed values, because I do not need to claim that a new report starts with no records; it is enough that nothing changes. If the call were filed on a neighbour as well, its list would gain an entry "电话跟进" and the two snapshots would differ.

The snapshot has to be taken before the screen is opened in the call test, so that opening counts as something that must not touch the neighbours either. In the call test the second reading comes after the existing wait for RESULT_OK, which is the point from which the server's records may be read. Reading earlier could miss a stray record that was still on its way.

In the check-out test the neighbours stay at the reported stage while the main report goes through visit, deposit, review and signing. I consider signing all three, which would be a harsher setting, but the deposit step probably involves a house, and whether several reports may hold the same one still has to be checked. Plain neighbours already do the job: a screen that loads the wrong one never shows "已成交", and a check-out sent to the wrong one leaves the main report short of 110.

After the check-out I also open both neighbours. They should still show "已报备" and offer "重新报备" on the control button, not "退房". This looks at the same fact from the agent's side, and it covers the case where the button text sticks from the screen opened before. The order list that follows gains from the company too, since the check-out tab now has two reports it must leave out.

One more case needs its own test: two detail screens open at the same time. An agent can probably come to a second report while the first is still on the back stack, and any state the screens share would then show up. Both are opened first and only then exercised, the first one before the second. Were the customer kept in something shared, the first screen would answer with the data of 客户乙, and the name check for 客户甲 would fail.

What "acts for its customer" means is the same every time, so it belongs in one helper: the name on the screen, the head of the copied text, the dialled number and the order handed to the visit step. For 客户甲 with 13900000001, the copied text must start with both of those and the dial intent must carry tel:13900000001. The started intents are taken right after each click, so that a leftover from one screen is not mistaken for the answer of the next. The helper leaves the call dialog unanswered, because recording is already covered by the longer test.

The expired case is a little different. Moving the clock ages every report that exists at that moment, so neighbours made beforehand would expire as well and prove little. The telling neighbour is one reported after the clock has moved. The present lines check the message "到访过期，请再次报备" and that no activity starts; a screen that refused every visit from then on would satisfy both. A fresh report that opens as "已报备" and reaches the visit step rules that out, and the same helper can check it.

I keep the existing checks and their order, and the main customers keep their names and numbers. The neighbours get plain placeholder names and numbers from a separate range, so they cannot clash with the customers already used. The id and the neighbours' ids come back together as a pair, which destructures neatly at the two places that need it and avoids a class just for the tests.

The opening comment of the test file describes what is checked, so it should say that other customers' reports are present and why. Otherwise a later reader may take the extra reports for noise and trim them. No import is needed: the views, dialogs and intents are the ones the tests already handle, and the rest is plain list and pair work from the standard library.

@@ -3,7 +3,9 @@
  * each one. The reports are made and moved on through OrderData. The offers checked are copying
  * the order text, a call with its follow-up record, the visit step, a re-report, the refusal of an
  * expired report and the check-out of a signed deal. Each test first waits until tv_state shows
- * the text for its stage, since the detail loads asynchronously.
+ * the text for its stage, since the detail loads asynchronously. Each test also makes reports of
+ * other customers, so that a screen which does not go by the id it is given cannot pass, and
+ * checks that those reports are left alone or keep working.
  */
 package com.renbevo.wulaoutlet.order
 
@@ -49,11 +51,52 @@
         return activity
     }
 
+    /**
+     * Makes the report under test between two reports of other customers, so that a screen which
+     * takes the first or the newest report is caught. Returns its id and the ids of the others.
+     */
+    private fun reportAmongOthers(name: String, mobile: String): Pair<Int, List<Int>> {
+        val earlier = OrderData.report("客户甲", "13900000001")
+        val id = OrderData.report(name, mobile)
+        val later = OrderData.report("客户乙", "13900000002")
+        return id to listOf(earlier, later)
+    }
+
+    /**
+     * The status and the follow-up record types that the server holds for each report. Two equal
+     * results mean that no report moved on or gained a record in between.
+     */
+    private fun held(ids: List<Int>) =
+        ids.map { id -> OrderData.detail(id).status to OrderData.records(id).map { it.srcTypeText } }
+
+    /**
+     * Checks that a screen showing a new report names, copies, dials and hands to the visit step
+     * the given customer's report. The call dialog is left unanswered, so nothing is recorded.
+     */
+    private fun assertActsFor(activity: OrderDetailActivity, id: Int, name: String, mobile: String) {
+        assertEquals(name, activity.text(R.id.tv_name))
+
+        activity.findViewById<View>(R.id.vit_copy)!!.performClick()
+        val copy = ShadowDialog.getLatestDialog() as OrderCopyDialog
+        val info = copy.findViewById<TextView>(R.id.tv_order_info)!!.text.toString()
+        assertTrue(info.startsWith("客户姓名：$name\n客户电话：$mobile\n"))
+        copy.findViewById<View>(R.id.btn_sure)!!.performClick()
+
+        activity.findViewById<View>(R.id.tv_mobile_call)!!.performClick()
+        assertEquals("tel:$mobile", shadowOf(activity).nextStartedActivity.dataString)
+
+        activity.findViewById<View>(R.id.btn_flow)!!.performClick()
+        val visit = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderStepVisitActivity::class.java.name, visit.component!!.className)
+        assertEquals(id, visit.getParcelableExtra<OrderEntity>("order")!!.zroId)
+    }
+
     @Test
     fun reportShowsItsProgressCopiesCallsAndOffersTheVisitOrAReReport() {
         // login returns the agent, whose mobile ends the copied order text.
         val agent = app.login()
-        val id = OrderData.report("王五", "13933330003")
+        val (id, others) = reportAmongOthers("王五", "13933330003")
+        val untouched = held(others)
         val activity = open(id, "已报备")
         assertEquals("王五", activity.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("重新报备", activity.findViewById<TextView>(R.id.btn_control)!!.text.toString())
@@ -82,6 +125,8 @@
         // records are read.
         waitFor { shadowOf(activity).resultCode == android.app.Activity.RESULT_OK }
         assertEquals("电话跟进", OrderData.records(id)[0].srcTypeText)
+        // The record goes to the called customer's report and to no other.
+        assertEquals(untouched, held(others))
 
         activity.findViewById<View>(R.id.btn_flow)!!.performClick()
         val visit = shadowOf(activity).nextStartedActivity
@@ -112,12 +157,29 @@
         assertEquals("到访过期，请再次报备", OrderData.toast())
         // The refusal is only a toast: no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the old report is refused: one made after the clock moved still goes to the visit.
+        val freshId = OrderData.report("客户乙", "13900000002")
+        assertActsFor(open(freshId, "已报备"), freshId, "客户乙", "13900000002")
+    }
+
+    @Test
+    fun screensOpenAtTheSameTimeActEachForTheirOwnCustomer() {
+        app.login()
+        val firstId = OrderData.report("客户甲", "13900000001")
+        val secondId = OrderData.report("客户乙", "13900000002")
+        // Both are open before either is used, so state shared between them would show up.
+        val first = open(firstId, "已报备")
+        val second = open(secondId, "已报备")
+        assertActsFor(first, firstId, "客户甲", "13900000001")
+        assertActsFor(second, secondId, "客户乙", "13900000002")
     }
 
     @Test
     fun signedReportChecksOutAndIsListedUnderTheCheckOutTab() {
         app.login()
-        val id = OrderData.report("郑十", "13988880008")
+        val (id, others) = reportAmongOthers("郑十", "13988880008")
+        val untouched = held(others)
         // The report moves to visited (30), then deposit (50), approved (60) and signed (80).
         OrderData.visit(id)
         OrderData.deposit(id)
@@ -129,6 +191,11 @@
         waitFor { activity.text(R.id.tv_state) == "已退房" }
         // 110 is the status the server holds for a checked-out report.
         assertEquals(110, OrderData.detail(id).status)
+        // The other reports stay where they were, and their screens offer no check-out.
+        assertEquals(untouched, held(others))
+        others.forEach { other ->
+            assertEquals("重新报备", open(other, "已报备").text(R.id.btn_control))
+        }
 
         val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         // Tab 4 is the check-out tab; OrderData.page waits until the pager has made its fragment.
